Every paged find that asks for a total runs a separate count query first, even when the page itself already shows the total. If a page reached by offset comes back shorter than its size, it must be the last one, so the total is simply the offset plus the rows returned. On the last page of a large collection that second round trip is pure waste. I want an opt-in mode, set on the interceptor, where the count is taken after the page query and skipped whenever the page settles it. The default behaviour and hook order must not change.

Today intercept always follows the same order once skip has said no. It asks processor.beforeCount. If that is true, it calls executor.count(ms, parameter) and passes the number to afterCount. When afterCount refuses, it returns afterPage over an empty list. Only after that does it ask beforePage and run either ExecutorUtil.pageQuery or a plain executor.find. The count is therefore always a separate query issued before the rows are known. Yet the rows often already give the answer.

Take offset 20, page size 10, with four documents coming back. Today the count query runs and returns 24, afterCount(24) lets the call through, the page query returns four rows, and afterPage gets them. The count query told us nothing the page would not have. Since a short page reached by offset must be the last page, offset plus size is exact.

I want this as an opt-in flag, off by default, with a setter next to setProcessor. Every current caller builds a PageInterceptor with new and calls only setProcessor, so with the flag off they must see exactly the same sequence of hooks and queries. I keep that path literally the same. When deferral is off, beforeCount, count, afterCount and then beforePage run in that order.

One ordering question decides the shape. In deferred mode I need to know whether the query will be paged before I agree to postpone the count. When beforePage is false the find runs without paging. If the count were postponed in that case, the whole unpaged result would be read and then, when afterCount refuses (PageHelper's comment says it does for a page size below 1), thrown away for an empty list. So in deferred mode I ask beforePage right after beforeCount. If the query is not paged, I fall back to counting first, exactly as today. Only a paged query postpones the count. A pageDecided flag makes sure beforePage is asked at most once on every path.

After the page query, a pending count goes through a small helper. It trusts the page only when lastId is null, because with a lastId the query pages by key and the offset says nothing about position. It also requires the result to be shorter than pageable.getPageSize(). An empty page counts only at offset 0. At offset 30 with nothing returned the page may lie past the end, so the total is unknown and executor.count still runs. A full page also goes to executor.count. I reach getPageSize only when beforePage said the query is paged, which means a positive size, so pageable is probably a real paged object there. The helper declares throws Throwable because intercept already does, and I do not want to depend on what executor.count declares.

The refusal rule must stay the same in deferred mode. If afterCount returns false on the late count, the answer is still afterPage over an empty list, so callers get the same outcome as before, only with the queries in a different order. For the offset-0 empty page the derived total is 0. afterCount then refuses as PageHelper does for a zero count, and the caller gets the same empty afterPage result as in eager mode, minus the count query. afterCount still comes before afterPage, so a processor that stores the total per thread probably sees it in time. afterAll in the finally block is untouched.

I considered simply swapping the order and always counting after the page. That changes what processors see by default and gains nothing for full pages. I also considered deriving totals for the unpaged branch, but that branch is exactly where the early count protects against reading everything. Keeping both modes in one method body, behind two booleans, avoids duplicating the skip, afterPage and finally structure in a second intercept path.

The header comment states a fixed order of skip, count, page query. I change it to say that is the default order and to describe the deferred mode. The new field and setter get short javadoc saying the mode is off by default.

Tests should pin down several cases. With the flag off, the hook order is unchanged. Deferred at offset 20, size 10, four rows, must give afterCount 24 with no executor.count call. Deferred with a full page of ten must still call executor.count. Deferred with an empty page at offset 30 must call executor.count. Deferred with a lastId present must always count. Deferred with beforePage false must count before the find and return the empty afterPage result when afterCount refuses.

@@ -1,8 +1,10 @@
 /*
  * Intercepts Executor.find calls that carry a statement, parameter, Pageable and converter
- * function, and runs them through a PageProcessor's hooks in a fixed order. The order is skip,
- * then an optional count, then the page query, then afterPage, with afterAll run in the finally
- * block. When skip returns true, the call goes straight to the executor unchanged. The processor
+ * function, and runs them through a PageProcessor's hooks. By default the order is skip, then an
+ * optional count, then the page query, then afterPage, with afterAll run in the finally block.
+ * With deferred counting enabled, a paged query runs first and its count afterwards, taken from
+ * the page itself when an offset-based page comes back short, so the count query runs only when
+ * needed. When skip returns true, the call goes straight to the executor unchanged. The processor
  * must be set through setProcessor before any call, since intercept uses it without a null check.
  */
 package com.github.brarotia.mongo.interceptor;
@@ -33,6 +35,11 @@
 })
 public class PageInterceptor implements Interceptor {
     private PageProcessor processor;
+    /**
+     * When true, the count of a paged query is taken after the page query, and an offset-based page
+     * that comes back shorter than its size yields the total without a count query.
+     */
+    private boolean deferCount;
 
     public Object intercept(Invocation invocation) throws Throwable {
         try {
@@ -45,25 +52,42 @@
             if (processor.skip(ms, parameter, pageable)) {
                 return executor.find(ms, parameter, pageable, function);
             }
-            if (processor.beforeCount(ms, parameter, pageable)) {
+            boolean countPending = processor.beforeCount(ms, parameter, pageable);
+            // Deferring needs to know up front whether the query is paged: an unpaged find would
+            // read everything only to be dropped if afterCount refuses, so it still counts first.
+            boolean pageDecided = countPending && deferCount;
+            boolean paged = pageDecided && processor.beforePage(ms, parameter, pageable);
+            if (countPending && !paged) {
                 Long count = executor.count(ms, parameter);
                 // When afterCount returns false (in PageHelper, a count of 0 or a page size below
                 // 1), the find never runs and an empty list goes through afterPage instead.
                 if (!processor.afterCount(count, ms, parameter, pageable)) {
                     return processor.afterPage(new ArrayList(), parameter, pageable);
                 }
+                countPending = false;
+            }
+            if (!pageDecided) {
+                paged = processor.beforePage(ms, parameter, pageable);
             }
             List result;
-            if (processor.beforePage(ms, parameter, pageable)) {
+            Object lastId = null;
+            if (paged) {
                 // Direction and lastId come from the processor and go to the seven-argument
                 // pageQuery, which pages by key only when a lastId is present.
                 Sort.Direction direction = processor.getLastIdDirection(ms, parameter, pageable);
-                Object lastId = processor.getLastId(ms, parameter, pageable);
+                lastId = processor.getLastId(ms, parameter, pageable);
                 result = ExecutorUtil.pageQuery(executor, ms, parameter, pageable, function, lastId, direction).getResult();
             } else {
                 // beforePage returning false means the page has no positive size, so the find runs
                 // without paging.
                 result = executor.find(ms, parameter, pageable, function);
+            }
+            if (countPending) {
+                Long count = countAfterPage(executor, ms, parameter, pageable, result, lastId);
+                // Same rule as the early count: a refused count still answers with an empty page.
+                if (!processor.afterCount(count, ms, parameter, pageable)) {
+                    return processor.afterPage(new ArrayList(), parameter, pageable);
+                }
             }
             return processor.afterPage(result, parameter, pageable);
         } finally {
@@ -73,6 +97,22 @@
         }
     }
 
+    /**
+     * Works out the total for a deferred count. An offset-based page shorter than its size is the
+     * last one, so offset plus its size is the total; an empty page is trusted only at offset 0.
+     * Key-based pages, full pages and empty pages past offset 0 still go to the executor.
+     */
+    private Long countAfterPage(Executor executor, MongoDaoStatement ms, Object parameter, Pageable pageable,
+                                List result, Object lastId) throws Throwable {
+        if (lastId == null && result != null && result.size() < pageable.getPageSize()) {
+            long offset = pageable.getOffset();
+            if (!result.isEmpty() || offset == 0) {
+                return offset + result.size();
+            }
+        }
+        return executor.count(ms, parameter);
+    }
+
     public Object plugin(Object target) {
         return Plugin.wrap(target, this);
     }
@@ -80,4 +120,12 @@
     public void setProcessor(PageProcessor processor) {
         this.processor = processor;
     }
+
+    /**
+     * Enables deferred counting for paged queries. Off by default, which keeps the count before the
+     * page query.
+     */
+    public void setDeferCount(boolean deferCount) {
+        this.deferCount = deferCount;
+    }
 }
